The ERR_MSG_ result codes are bare integers, and nothing in the battle client turns one back into something readable. A failed request therefore shows up only as a number like 25 or 74, and whoever reads it has to search the constants by hand to find out what it means. Codes the client doesn't know, such as 61, give no sign that they are unassigned. I want one shared way to turn any result code into its constant name plus its number, with unassigned codes clearly marked as unknown. Error text and logs should then say what went wrong.

The constants class declares the server result codes as public static final ints. There are 0 through 10, then 20 through 48, 52, 54 through 60, 70 through 78 and 80 through 83, plus the client-only ERR_MSG_NO_IMPLEMENT at -1. Each value is only a number. Code that receives a non-zero result can compare it against one of these fields, but if it wants to report an unexpected value, all it has is the integer. The names that give the integer its meaning exist only in the source.

The doc comment above the block makes this worse in one respect. It lists the gaps (11–19, 49–51, 53, 61–69 and 79) and notes that ERR_MSG_CHEAT is declared out of numeric order. So anyone decoding a number by eye has to keep the gaps and the odd ordering in mind. A number that falls in a gap looks just like a valid one when printed.

I want a single static method on the constants class that takes an int and returns a String. The String is the constant's name, then the number in brackets. Putting it here, next to the codes, means the mapping sits beside the declarations it mirrors. Whoever adds a new ERR_MSG_ field sees the switch a few lines below and can extend it in the same change.

I considered reflection over the class's fields, matching on the ERR_MSG_ prefix. It would need no upkeep, but it is fragile here. The class also holds non-final state in total_byte, and other int groups share numbers with the error codes: RESULT_, BATTLE_TYPE_, SCOPE_ and more. It would also do reflective work at runtime for a plain lookup. An explicit switch over the constants is checked by the compiler. Two fields sharing a value would fail to compile as duplicate case labels, which is a useful guard in a block whose declaration order already differs from numeric order.

Each case sets a local name and breaks, one line per code, and the return joins name, "(", code and ")". I keep the number in the output even for known codes. The server sends numbers, so a log reader may still search for 25. Also, a code and its name could drift apart if someone later changed a value, and showing both makes that visible.

For unassigned codes I use the default branch. It returns UNKNOWN_ERR_MSG with the number rather than throwing an exception. The method is meant for building error text, and error handling that fails while describing an error is worse than useless. A code the server adds before the client knows about it is also exactly the case where the number matters most. Returning null was another option, but every caller would then need its own fallback, which defeats the purpose of having one way to describe a code.

Some examples. Today a result of 5 is just 5. With the method it becomes "ERR_MSG_TOKEN(5)". A result of 52 becomes "ERR_MSG_CHEAT(52)", whatever its declaration position. A result of 61, inside the 61–69 gap, becomes "UNKNOWN_ERR_MSG(61)", so it is plain that the client has no constant for it. The client-only -1 becomes "ERR_MSG_NO_IMPLEMENT(-1)". Zero becomes "ERR_MSG_OK(0)". That is not an error, but it is a defined result code, and it keeps the mapping complete for callers that describe any reply.

No existing field changes value, name or type, so nothing that compares codes today is affected. GetAvatarThread and CommonHttpUrlParams use other fields entirely, and the URL, action and byte table constants are left alone. The only other thing to keep in step is the doc comment on the ERR_MSG_ block. It should say that every declared code has an entry in the lookup, that codes outside the list are reported as unknown, and that new codes need a case there as well. Otherwise the next maintainer may add a constant and miss the switch. The gap list in that comment stays accurate, because the switch covers exactly the declared values.

A test should check that every declared ERR_MSG_ constant maps to a string starting with its own field name and ending with its value in brackets. A reflective loop in the test is fine, since it only reads the fields. It should also check a few gap values, such as 11, 49, 53, 61 and 79, and an out-of-range value such as 1000 or -5. Each of these should give UNKNOWN_ERR_MSG with the number. That test is also what catches a new constant added without a case.

The spellings in the returned names must match the field names exactly as declared: ERR_MSG_COMMAN, ERR_MSG_UNKOWNCOMMAND, ERR_MSG_NOT_MODFIY and ERR_MSG_BATTLE_DIFFCULT_LEVELNOTENOUGH. The whole point is that the text can be searched for in the source. Correcting the spelling in the string only would break that link.

@@ -176,7 +176,9 @@
 	/**
 	 * ERR_MSG_ codes are result codes, with 0 meaning success. Values 11–19, 49–51, 53, 61–69 and
 	 * 79 are not assigned. ERR_MSG_CHEAT (52) is declared after 60, so declaration order does not
-	 * follow numeric order.
+	 * follow numeric order. getErrMsgName turns any code into readable text: every code declared
+	 * here has a case there, and any other value is reported as unknown. A new code needs a case
+	 * there too.
 	 */
 	public static final int ERR_MSG_OK = 0;
 	public static final int ERR_MSG_COMMAN = 1;
@@ -270,6 +272,82 @@
 														 * command yet
 														 */
 
+	/**
+	 * Returns the name of an ERR_MSG_ result code followed by its number in brackets, such as
+	 * ERR_MSG_TOKEN(5), so that error text shows which code the server sent. Codes that are not
+	 * assigned above come back as UNKNOWN_ERR_MSG(n) rather than failing, so a code the server
+	 * adds later still shows its number.
+	 */
+	public static String getErrMsgName(int code) {
+		String name;
+		switch (code) {
+		case ERR_MSG_OK: name = "ERR_MSG_OK"; break;
+		case ERR_MSG_COMMAN: name = "ERR_MSG_COMMAN"; break;
+		case ERR_MSG_USERDATA: name = "ERR_MSG_USERDATA"; break;
+		case ERR_MSG_USERNAME_ALREADY_EXIST: name = "ERR_MSG_USERNAME_ALREADY_EXIST"; break;
+		case ERR_MSG_PASSWORD: name = "ERR_MSG_PASSWORD"; break;
+		case ERR_MSG_TOKEN: name = "ERR_MSG_TOKEN"; break;
+		case ERR_MSG_OVERFLOW: name = "ERR_MSG_OVERFLOW"; break;
+		case ERR_MSG_NOT_ROOMMASTER: name = "ERR_MSG_NOT_ROOMMASTER"; break;
+		case ERR_MSG_UNKOWNCOMMAND: name = "ERR_MSG_UNKOWNCOMMAND"; break;
+		case ERR_MSG_EMPTY_MSG: name = "ERR_MSG_EMPTY_MSG"; break;
+		case ERR_MSG_NOT_ALL_READY: name = "ERR_MSG_NOT_ALL_READY"; break;
+		case ERR_MSG_MYSELF_RUNNING_INROOM: name = "ERR_MSG_MYSELF_RUNNING_INROOM"; break;
+		case ERR_MSG_MYSELF_RUNNING_NOTINROOM: name = "ERR_MSG_MYSELF_RUNNING_NOTINROOM"; break;
+		case ERR_MSG_MAXUSER: name = "ERR_MSG_MAXUSER"; break;
+		case ERR_MSG_ALREADYRUNNING: name = "ERR_MSG_ALREADYRUNNING"; break;
+		case ERR_MSG_NOTRUNNING: name = "ERR_MSG_NOTRUNNING"; break;
+		case ERR_MSG_ROOM_NOT_EXIST: name = "ERR_MSG_ROOM_NOT_EXIST"; break;
+		case ERR_MSG_USER_NOT_INROOM: name = "ERR_MSG_USER_NOT_INROOM"; break;
+		case ERR_MSG_USER_NO_OPTION: name = "ERR_MSG_USER_NO_OPTION"; break;
+		case ERR_MSG_USERNAME_NOT_EXIST: name = "ERR_MSG_USERNAME_NOT_EXIST"; break;
+		case ERR_MSG_NO_AVATAR: name = "ERR_MSG_NO_AVATAR"; break;
+		case ERR_MSG_DONOT_NEED_UPDATE: name = "ERR_MSG_DONOT_NEED_UPDATE"; break;
+		case ERR_MSG_KICKOUT_NOT_INROOM: name = "ERR_MSG_KICKOUT_NOT_INROOM"; break;
+		case ERR_MSG_CANNOT_AUTOJOIN: name = "ERR_MSG_CANNOT_AUTOJOIN"; break;
+		case ERR_MSG_MESSAGE_TOO_OFTEN: name = "ERR_MSG_MESSAGE_TOO_OFTEN"; break;
+		case ERR_MSG_USER_NOT_INHALL: name = "ERR_MSG_USER_NOT_INHALL"; break;
+		case ERR_MSG_NO_HALL: name = "ERR_MSG_NO_HALL"; break;
+		case ERR_MSG_USERNAME_FORMATERROR: name = "ERR_MSG_USERNAME_FORMATERROR"; break;
+		case ERR_MSG_NOT_MODFIY: name = "ERR_MSG_NOT_MODFIY"; break;
+		case ERR_MSG_SECURITYINFO_NOT_MATCH: name = "ERR_MSG_SECURITYINFO_NOT_MATCH"; break;
+		case ERR_MSG_SECURITYINFO_NOT_SET: name = "ERR_MSG_SECURITYINFO_NOT_SET"; break;
+		case ERR_MSG_ALLSECURITYINFOS_NOT_SET: name = "ERR_MSG_ALLSECURITYINFOS_NOT_SET"; break;
+		case ERR_MSG_ORDER_NOT_EXIST: name = "ERR_MSG_ORDER_NOT_EXIST"; break;
+		case ERR_MSG_ORDER_FAILED: name = "ERR_MSG_ORDER_FAILED"; break;
+		case ERR_MSG_CANNOT_STORE_IMAGE: name = "ERR_MSG_CANNOT_STORE_IMAGE"; break;
+		case ERR_MSG_QQ_BINDED_TO_OTHER: name = "ERR_MSG_QQ_BINDED_TO_OTHER"; break;
+		case ERR_MSG_QQ_BINDED_NOT_MATCH: name = "ERR_MSG_QQ_BINDED_NOT_MATCH"; break;
+		case ERR_MSG_MATCH_NOT_EXIST: name = "ERR_MSG_MATCH_NOT_EXIST"; break;
+		case ERR_MSG_TICKET_NOT_EXIST: name = "ERR_MSG_TICKET_NOT_EXIST"; break;
+		case ERR_MSG_MAYBE_CHEAT: name = "ERR_MSG_MAYBE_CHEAT"; break;
+		case ERR_MSG_CHEAT: name = "ERR_MSG_CHEAT"; break;
+		case ERR_MSG_USER_NOTEXIST: name = "ERR_MSG_USER_NOTEXIST"; break;
+		case ERR_MSG_ALREADY_FRIEND: name = "ERR_MSG_ALREADY_FRIEND"; break;
+		case ERR_MSG_CANNOT_ADD_YOUSELF: name = "ERR_MSG_CANNOT_ADD_YOUSELF"; break;
+		case ERR_MSG_CANNOT_DEL_YOUSELF: name = "ERR_MSG_CANNOT_DEL_YOUSELF"; break;
+		case ERR_MSG_SENDCOIN_MAX: name = "ERR_MSG_SENDCOIN_MAX"; break;
+		case ERR_MSG_GETCOIN_MAX: name = "ERR_MSG_GETCOIN_MAX"; break;
+		case ERR_MSG_USER_ALREADY_ADD: name = "ERR_MSG_USER_ALREADY_ADD"; break;
+		case ERR_MSG_BATTLE_CHECKAGAIN: name = "ERR_MSG_BATTLE_CHECKAGAIN"; break;
+		case ERR_MSG_BATTLE_NOTCHECKAGAIN: name = "ERR_MSG_BATTLE_NOTCHECKAGAIN"; break;
+		case ERR_MSG_BATTLE_SUPPORT_ALREADY: name = "ERR_MSG_BATTLE_SUPPORT_ALREADY"; break;
+		case ERR_MSG_BATTLE_SUPPORT_REACHMAX: name = "ERR_MSG_BATTLE_SUPPORT_REACHMAX"; break;
+		case ERR_MSG_BATTLE_RICH_COINSNOTENOUGH: name = "ERR_MSG_BATTLE_RICH_COINSNOTENOUGH"; break;
+		case ERR_MSG_BATTLE_POOR_COINSNOTENOUGH: name = "ERR_MSG_BATTLE_POOR_COINSNOTENOUGH"; break;
+		case ERR_MSG_BATTLE_POOR_COINSTOOMUCH: name = "ERR_MSG_BATTLE_POOR_COINSTOOMUCH"; break;
+		case ERR_MSG_BATTLE_NEED_WAIT_FINISHED: name = "ERR_MSG_BATTLE_NEED_WAIT_FINISHED"; break;
+		case ERR_MSG_BATTLE_GIFT_COIN: name = "ERR_MSG_BATTLE_GIFT_COIN"; break;
+		case ERR_MSG_BATTLE_COMMAN_LEVELTOOHIGH: name = "ERR_MSG_BATTLE_COMMAN_LEVELTOOHIGH"; break;
+		case ERR_MSG_BATTLE_DIFFCULT_LEVELNOTENOUGH: name = "ERR_MSG_BATTLE_DIFFCULT_LEVELNOTENOUGH"; break;
+		case ERR_MSG_BATTLE_POOR_LEVELTOOHIGH: name = "ERR_MSG_BATTLE_POOR_LEVELTOOHIGH"; break;
+		case ERR_MSG_BATTLE_RICH_LEVELNOTENOUGH: name = "ERR_MSG_BATTLE_RICH_LEVELNOTENOUGH"; break;
+		case ERR_MSG_NO_IMPLEMENT: name = "ERR_MSG_NO_IMPLEMENT"; break;
+		default: name = "UNKNOWN_ERR_MSG"; break;
+		}
+		return name + "(" + code + ")";
+	}
+
 	public static final String LOGIN_URL = "http://www.playhub.example/app/LogIn?ver=1&userdata=";
 	/**
 	 * Each URL ending in userdata= or token= takes its payload appended directly. GetAvatarThread,
